When the comment screen is re-created, for example after a screen rotation or when the system restores a killed activity, every comment the user has scrolled through is thrown away. The screen then downloads the first page again from the Graph. Any like or unlike the user made in the list is shown only after it is reloaded, and the extra request costs time and data. The loaded comments and the paging position should survive re-creation. The screen should come back showing what it showed before and continue paging from where it stopped, without fetching again what it already has.

Today the fragment keeps its state in instance fields: the comments list, which it shares with the adapter, plus the loading and hasMore flags. Only postId, playerId and likeCount go into the arguments Bundle, so only those survive when the framework destroys the fragment and builds a new one. The new instance starts with an empty comments list and hasMore set to true. onCreateView then calls loadComments(0) without any condition, so every re-creation starts over from the first page.

Take a user who has scrolled through two pages of 25 comments and then rotates the phone. Under the present lines the new fragment shows an empty list until a request with offset "0" returns. It then shows only the first page. The list position is lost, because the ListView cannot restore a scroll position into rows that no longer exist. To get back to the fiftieth comment, the user has to trigger one more page load by scrolling down.

I want the fragment to write its loaded comments and its hasMore flag into the instance-state Bundle in onSaveInstanceState, and to read them back in onCreateView. With that, the same rotation gives a new fragment whose list holds the same 50 comments as soon as the view is built, and no request goes out. When the user reaches the last row again, the adapter calls loadNextComments. That method sees loading false and the restored hasMore, and asks for offset 50, the size of the list.

The obvious shortcut would be to put the whole ArrayList of CommentVO into the Bundle. That would require CommentVO to be Serializable or Parcelable, and I do not want to depend on that or change it from here. Instead I store each field the parse loop fills as a parallel array. The string fields go in as String arrays: id, message, created_time, from_name and from_userId. like counts go in as an int array and user_liked as a boolean array. This uses only Bundle methods and only the fields this file already assigns. The int array takes an explicit int cast, so it compiles whether likes_count is declared int or wider. Reading back an int into that field is always fine. Retaining the fragment instance would be the other route, but it keeps a FacebookShare and an adapter alive across activity changes. It also does nothing for a process that is killed and restored, which is the worst case for losing a long list.

The restore path should go through onChangeCommentListNotify with append set to false. That way the list is replaced and the adapter is notified exactly as a fresh first page would be, and there is still one place that mutates the shared list. The adapter is created with a reference to the comments list before the restore runs, so filling the list afterwards and calling notifyDataSetChanged is enough.

An empty saved list is an important edge case. If the first request had not returned before the save, or returned nothing, the saved arrays are empty. Restoring an empty list would leave the screen blank until a comment is sent. The only trigger for paging is a bind of the last row, and with no rows there is no bind. So restoreComments treats a missing or zero-length id array as nothing to restore and returns false, and onCreateView falls back to loadComments(0) as it does today. A first launch has a null savedInstanceState and takes the same fallback, so nothing changes there.

Another case is a save that happens while a later page is in flight. The callback of that request belongs to the old instance. Its result goes into the old, discarded list, and the new instance never sees it. The new instance starts with loading false, because that flag is not saved, and with the pages that were complete at save time. The page that was still loading is simply fetched again when the last row is bound. It is not lost and not duplicated. Saving loading as true would be wrong, because nothing would ever reset it and paging would stop for good.

hasMore is saved as it stood. After a failed page it is false, and the existing comment on the error path says paging stays off until a sent comment resets it. A restored fragment keeps that rule rather than quietly retrying, so behaviour across a rotation matches behaviour without one. If hasMore was false because the last page had no next link, restoring false is exactly right, and no pointless request goes out. The default used when reading, true, only matters for a Bundle without that key, which this code never writes.

Likes toggled in the list probably change likes_count and user_liked on the CommentVO objects the adapter holds, since the adapter shares this very list. Saving from the list at save time therefore keeps those toggles. Today they would be replaced by whatever the Graph returns on the reload. The text typed into the comment box is already kept by the EditText's own saved state, since it has an id, so I leave it alone.

When the same instance has its view destroyed and rebuilt, as on a back stack, savedInstanceState is normally null. The present reload from offset 0, which replaces the list, still happens there, so that path behaves exactly as before. The keys get a common prefix so they cannot clash with anything BaseFragment or the framework stores in the same Bundle. They live only in the instance-state Bundle, never in persistent storage or a request, so no server or saved format depends on them.

Nothing public changes. getIntance keeps its signature and its arguments, getFbShare, loadNextComments and onChangeCommentListNotify keep theirs, and the adapter keeps receiving the same list object. The new onSaveInstanceState calls super first, and restoreComments is private. The request parameters stay the same: access_token, offset and a limit from ConfigVO.getMaxPostDownload().

The class header comment, the getIntance comment and the comment above the first load in onCreateView now describe a first load that always replaces the list. They need to say that saved comments come back on re-creation and that the first page loads only when nothing was saved.

A test should build the fragment with a fake response of 25 comments carrying a next link, then save its state into a Bundle. It should create a second instance from that Bundle and check several things: the list holds the same 25 comments with the same field values; hasMore is true; no request was issued during onCreateView; and a call to loadNextComments requests offset "25". A second case should save the state before any response arrives, restore it, and check that a request with offset "0" is made. A third should save after an error response and check that loadNextComments issues nothing after restoring.

One more detail concerns message, which the parse loop fills with optString and so is never null. The other string fields come from getString and are never null either. A saved String array therefore holds no unexpected nulls, and the restored objects look exactly like parsed ones.

@@ -3,7 +3,8 @@
  * posts new comments. The comments list is shared with FBCommentListAdapter. loadComments fills
  * that list through onChangeCommentListNotify, replacing it at offset 0 and appending otherwise.
  * The loading and hasMore flags gate loadNextComments, so only one page is fetched at a time and
- * paging stops at the last page or on failure.
+ * paging stops at the last page or on failure. The loaded comments and hasMore are saved in the
+ * instance state, so a re-created fragment shows them again and pages on from there.
  */
 package com.dorvovio.wisefans.sfv.players;
 
@@ -45,9 +46,20 @@
 	private boolean hasMore = true;
 	private EditText editComment;
 
+	// Keys under which the loaded comments and the paging state survive the fragment's re-creation.
+	private static final String STATE_IDS = "state_comment_ids";
+	private static final String STATE_MESSAGES = "state_comment_messages";
+	private static final String STATE_CREATED = "state_comment_created";
+	private static final String STATE_FROM_NAMES = "state_comment_from_names";
+	private static final String STATE_FROM_IDS = "state_comment_from_ids";
+	private static final String STATE_LIKES = "state_comment_likes";
+	private static final String STATE_USER_LIKED = "state_comment_user_liked";
+	private static final String STATE_HAS_MORE = "state_has_more";
+
 	/**
 	 * The arguments go into a Bundle, so they survive the fragment's re-creation; onCreateView
-	 * reads postId and likeCount back from them.
+	 * reads postId and likeCount back from them. The loaded comments survive it through
+	 * onSaveInstanceState.
 	 */
 	public static FBCommentFragment getIntance(String postId, String playerId, int likeCount) {
 		FBCommentFragment f = new FBCommentFragment();
@@ -75,8 +87,11 @@
 				sendComment();
 			}
 		});
-		// The first page replaces whatever comments already holds.
-		loadComments(0);
+		// A re-created fragment shows the comments it held before and pages on from there. Without
+		// saved comments, the first page replaces whatever comments already holds.
+		if (!restoreComments(savedInstanceState)) {
+			loadComments(0);
+		}
 		return v;
 	}
 
@@ -155,6 +170,43 @@
 	}
 
 	/**
+	 * Puts back the comments saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the first page instead. An empty saved list counts as nothing,
+	 * since without rows no bind of a last row would ever ask for more.
+	 */
+	private boolean restoreComments(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] ids = state.getStringArray(STATE_IDS);
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		String[] messages = state.getStringArray(STATE_MESSAGES);
+		String[] created = state.getStringArray(STATE_CREATED);
+		String[] fromNames = state.getStringArray(STATE_FROM_NAMES);
+		String[] fromIds = state.getStringArray(STATE_FROM_IDS);
+		int[] likes = state.getIntArray(STATE_LIKES);
+		boolean[] userLiked = state.getBooleanArray(STATE_USER_LIKED);
+		ArrayList<CommentVO> restored = new ArrayList<CommentVO>();
+		for (int i = 0; i < ids.length; i++) {
+			CommentVO c = new CommentVO();
+			c.id = ids[i];
+			c.message = messages[i];
+			c.created_time = created[i];
+			c.from_name = fromNames[i];
+			c.from_userId = fromIds[i];
+			c.likes_count = likes[i];
+			c.user_liked = userLiked[i];
+			restored.add(c);
+		}
+		// hasMore comes back as saved, so paging stopped by an error or the last page stays off.
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		onChangeCommentListNotify(restored, false);
+		return true;
+	}
+
+	/**
 	 * Blank input is dropped silently. Without a network, only a toast is shown and no dialog
 	 * opens.
 	 */
@@ -192,6 +244,41 @@
 		});
 	}
 
+	/**
+	 * Saves the comments held now, with the likes toggled in the list, and hasMore. loading is not
+	 * saved: a page still in flight belongs to this instance and is fetched again after restoring.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int n = comments.size();
+		String[] ids = new String[n];
+		String[] messages = new String[n];
+		String[] created = new String[n];
+		String[] fromNames = new String[n];
+		String[] fromIds = new String[n];
+		int[] likes = new int[n];
+		boolean[] userLiked = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			CommentVO c = comments.get(i);
+			ids[i] = c.id;
+			messages[i] = c.message;
+			created[i] = c.created_time;
+			fromNames[i] = c.from_name;
+			fromIds[i] = c.from_userId;
+			likes[i] = (int) c.likes_count;
+			userLiked[i] = c.user_liked;
+		}
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_MESSAGES, messages);
+		outState.putStringArray(STATE_CREATED, created);
+		outState.putStringArray(STATE_FROM_NAMES, fromNames);
+		outState.putStringArray(STATE_FROM_IDS, fromIds);
+		outState.putIntArray(STATE_LIKES, likes);
+		outState.putBooleanArray(STATE_USER_LIKED, userLiked);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
